The memory check reports critical pressure only when the usage ratio reaches 85%. Android can already consider a device low on memory below that figure, and then no event goes out and the log says memory is normal. Also report critical memory pressure whenever the system itself says it is low on memory. The event's content and the existing 85% rule must stay as they are.

The decision to report memory pressure rests on one comparison today: `effectiveMemoryUsage >= CRITICAL_MEMORY_THRESHOLD`. If it fails, the check logs "Memory pressure returned to normal" and sends nothing. The platform's own verdict, the `lowMemory` flag on `ActivityManager.MemoryInfo`, plays no part in that branch. Android sets the flag by comparing available memory with a per-device threshold, so it can become true at a ratio that the fixed 85% rule still calls fine. Small devices are probably where the two disagree most, and they are also the ones that most need the signal.

I want the flag as a second, independent trigger beside the ratio. Lowering the constant would be the obvious alternative, but it would report pressure on large devices that still have plenty of room, and it would still be a guess about each device's limit. Comparing available memory with `threshold` by hand would only repeat what the system has already done. The constant therefore keeps its meaning and its inclusive comparison, and the flag is joined to it with an or. I put the decision in a small internal function taking the ratio and the flag, because a test cannot easily steer the real heap figures to an exact boundary.

Take a ratio of 0.80 with the flag true. Under the present condition 0.80 is below 0.85, so the normal line is logged and no event is sent. With the flag included, the same reading is critical and `sendPressureEvent("memory", "critical")` is called. A ratio of 0.80 with the flag false stays normal, and a ratio of exactly 0.85 is critical whatever the flag says, as it is now.

The arguments to `sendPressureEvent` do not change, so whoever consumes the event sees the same source and state, only in more situations. Event volume can rise on constrained devices, since a device that stays low on memory sends one on each check; the ratio rule already behaves that way, so I accept it and correct the comment that ties repetition to usage alone. If there is no `ActivityManager`, a fresh `MemoryInfo` has `lowMemory` false and the ratio decides alone. The critical log line would look odd showing 80%, so when the flag is the sole reason I log a second line with available memory and the system threshold in megabytes. The app model that starts and stops monitoring needs no adjustment, nor does the heap dump helper that calls `sendPressureEvent` directly.

Tests should pin four combinations on the decision function: 0.80 without the flag is false, 0.80 with it is true, 0.85 without it is true, and 0.90 with it is true. One further test on `checkMemoryPressure` should have a mocked `ActivityManager` fill in a low ratio with `lowMemory` set, and expect a single memory event with state "critical". That assumes the test process's own heap use stays below 85%, which is probably safe.

@@ -203,6 +203,17 @@
     }
     
     /**
+     * Decide whether memory pressure is critical
+     *
+     * Either condition is enough. The usage ratio applies one fixed limit to every device, while
+     * systemLowMemory is the platform's own verdict, based on a limit chosen for this device, and
+     * can be true while the ratio is still below CRITICAL_MEMORY_THRESHOLD.
+     */
+    internal fun isMemoryCritical(usageRatio: Double, systemLowMemory: Boolean): Boolean {
+        return usageRatio >= CRITICAL_MEMORY_THRESHOLD || systemLowMemory
+    }
+    
+    /**
      * Check app and system memory pressure
      */
     internal fun checkMemoryPressure() {
@@ -253,11 +264,18 @@
             TimberJ.d(TAG, "Memory check - System usage: $systemMemoryUsagePercentage%") 
             TimberJ.d(TAG, "Memory check - Available: ${availableMemoryMB}MB")
             
-            // Only report critical states
-            if (effectiveMemoryUsage >= CRITICAL_MEMORY_THRESHOLD) {
+            // Only report critical states. With no ActivityManager, lowMemory keeps its default of
+            // false, so the usage ratio alone decides.
+            if (isMemoryCritical(effectiveMemoryUsage, memoryInfo.lowMemory)) {
                 TimberJ.d(TAG, "CRITICAL memory pressure detected: $memoryUsagePercentage%")
+                if (effectiveMemoryUsage < CRITICAL_MEMORY_THRESHOLD) {
+                    // The percentage above looks harmless here, so log what the system based its
+                    // low memory verdict on.
+                    val lowMemoryThresholdMB = memoryInfo.threshold / (1024 * 1024)
+                    TimberJ.d(TAG, "System reports low memory - Available: ${availableMemoryMB}MB, Threshold: ${lowMemoryThresholdMB}MB")
+                }
                 // Sent again on every minute's check for as long as usage stays at or above the
-                // threshold.
+                // threshold or the system stays low on memory.
                 sendPressureEvent("memory", "critical")
             } else {
                 TimberJ.d(TAG, "Memory pressure returned to normal: $memoryUsagePercentage%")
